Several multi-round tests in the chat attachment suite can pass on whatever the previous round left behind, so they do not prove what their comments promise. The same-gallery-photo round two can succeed against an item that sending never cleared. The remove-and-repick round can succeed against an item that was never removed. The second failed-document round can wait on the first round's already closed dialog. The ten-attachment test never checks whether accepted batches raise the limit toast. Each round should prove its own outcome, so a regression in clearing, removal or the limit cannot hide behind an earlier round.

The pattern I want to close shows up in several tests. Each one repeats an action and trusts the second run to exercise the code again, but every check it makes is also satisfied by the state the first run leaves behind. These are the weak spots the helpers and loops leave open today.

Take sameGalleryPhotoCanBeSentAgain. Its loop attaches the gallery photo, calls waitUploaded(1) and sends, then checks that the last message carries one attachment. waitUploaded(1) holds once the strip has one child, getAttachmentsToSend splits into one element and is not empty, and no progressBarRL is visible. Suppose the chat forgets to clear the strip after sending. The round-one item is then still there, fully uploaded, when round two starts. waitUploaded(1) returns at once and send goes out with the old attachment. The assertion on a length of one still holds. So the test can pass even if nothing is re-attached or re-uploaded, which is the exact thing its comment says it guards.

phonePhotoUploadsAfterAFailedPostAndAgainAfterRemoval has the same gap. At the end of each round it clicks strip.getChildAt(0), and the test's name reads that click as removing the item, but nothing checks the removal happened. If the click did nothing, round two's waitUploaded(1) would again be met by round one's uploaded item. "Again after removal" would then be untested.

failedDocumentUploadClosesItsDialog takes ShadowDialog.getLatestDialog() right after handing back the picker result and waits for it to stop showing. In round two, if the chat showed no new progress dialog for some reason, getLatestDialog would still return round one's dialog. That dialog is already closed, so the wait succeeds immediately. The toast check does not catch this either. The toast is reset between rounds, so it would catch a missing toast, but not a missing dialog. The test also never asks whether a failed upload leaves anything queued to send.

atMostTenAttachments asserts the limit toast after the refused batch of five. It asserts nothing about toasts for the accepted batches of six and four. If the limit check fired wrongly on the batch that reaches exactly ten, the latest toast would still read "Максимум 10 вложений" either way, and the test would not notice. The item count of 10 only shows the batch was added, not that it was accepted cleanly.

The fix I want is to make each round prove its own effect rather than add new scenarios. For the strip I add one small helper next to waitUploaded that waits until the strip is truly empty. That means the adapter reports no items, no children are laid out, and getAttachmentsToSend is the empty string. The existing waitUploaded comment already treats an empty string as the "nothing" value, so I rely on that rather than inventing a new notion. I prefer a wait over a direct assertion because clearing after send and removal after a click may go through adapter updates that land a moment later. The suite already handles that kind of timing with Host.waitFor everywhere.

In sameGalleryPhotoCanBeSentAgain I call the helper after each send. I also record the single attachment string of each message. The vkPhoto test shows that each upload of a phone photo or camera shot gets its own photo id. So a real second upload should give a different string than the first. Under the present lines, a stale strip gives two identical strings, say both "photo1000_30", and the test passes. Under the new lines the empty-strip wait times out after round one, and even if that did not happen, assertNotEquals on the two strings would fail. This check rests on the stand-in handing out a fresh id per upload. That is probably so, given the sequential ids the other test expects, but it is the one inference I am leaning on.

In the removal test I call the same helper right after the click, labelled with the round number. Round two's waitUploaded(1) can then only be met by a fresh upload of the re-picked photo. I also rewrite the comment above the click so it says the click removes the item and why the empty strip matters, because the old wording only says the item is clicked.

For the document failures I keep the previous round's dialog in a local variable. I assert with assertNotSame that the dialog taken this round is a different object. In round one the previous value is null. So the check also turns a missing dialog into a clear failure message instead of a null pointer inside the lambda. progress stays a per-iteration local assigned once, so the lambda that reads it is unaffected. Only previous is reassigned, at the end of the loop body. After the toast assertion I also check that getAttachmentsToSend is empty, so a failed upload cannot leave a half-made document waiting to go out with the next message.

For the limit test I reset the toasts before the first batch. That way anything the chat shows while starting cannot count against the test. After six I assert the item count is 6 and no toast was shown. After the refused five I assert exactly one toast and keep the existing text and count checks. Then I reset again, and after the batch of four I assert the count of 10 and that no toast appeared. ShadowToast.shownToastCount belongs to the ShadowToast class the file already uses, so no new library is involved. The only new imports are assertNotEquals and assertNotSame from the JUnit Assert class that already supplies assertEquals.

Nothing here loosens an existing check. Every current assertion and wait stays, with the same strings and counts. The message-body check inside send and the attachment order check in the vkPhoto test are untouched. The new waits and assertions only fail where the old ones passed on stale state. The cost is that a few tests now also demand a cleared strip after sending and after removal. The existing comments and test names already claim the chat does both, so these are the behaviours a test should pin down.

@@ -9,6 +9,8 @@
 package com.talbera.ktoreadom.utils.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,14 +136,20 @@
     @Test
     public void sameGalleryPhotoCanBeSentAgain() {
         // The second round must attach, upload and send the same gallery photo again, so a sent
-        // photo must not be kept as already attached.
+        // photo must not be kept as already attached. Sending has to empty the strip first;
+        // otherwise the second round's wait would pass on the first round's leftover item.
+        List<String> sent = new ArrayList<>();
         for (String text : new String[]{"Первый раз", "Второй раз"}) {
             chat.findViewById(R.id.attachBTN).performClick();
             tickGalleryPhotoAndDone();
             waitUploaded(1);
             send(text);
             assertEquals(1, last().optJSONArray("attachments").length());
-        }
+            sent.add(last().optJSONArray("attachments").optString(0));
+            waitEmptied("the strip emptied after \"" + text + "\"");
+        }
+        // A fresh upload gets a fresh photo id, so equal ids would mean the first upload was reused.
+        assertNotEquals(sent.get(0), sent.get(1));
     }
 
     @Test
@@ -153,9 +161,11 @@
             chat.findViewById(R.id.attachBTN).performClick();
             tickGalleryPhotoAndDone();
             waitUploaded(1);
-            // The strip's item is clicked at the end of each round before the photo is picked
-            // again.
+            // The strip's item is clicked at the end of each round to remove it, and the strip
+            // must really be empty before the photo is picked again; a kept item would let the
+            // next round's wait pass without any new upload.
             strip.getChildAt(0).performClick();
+            waitEmptied("the photo removed in round " + (i + 1));
         }
     }
 
@@ -188,6 +198,7 @@
         Uri uri = FileProvider.getUriForFile(app, "com.talbera.ktoreadom.provider", file);
         // One round for each failing step: first the upload-server request, then the file upload
         // itself.
+        Dialog previous = null;
         for (String step : new String[]{"docs.getUploadServer", "upload"}) {
             VkApiStandIn.failNext(step);
             chat.findViewById(R.id.docLL).performClick();
@@ -195,11 +206,17 @@
             // The dialog is taken right after the result is handed back, while the upload is still
             // running.
             Dialog progress = ShadowDialog.getLatestDialog();
+            // Each round must open a dialog of its own; the previous round's dialog is already
+            // closed and would pass the wait below without proving anything.
+            assertNotSame("a new dialog for " + step, previous, progress);
             // Each failure must close the progress dialog and show the failure toast.
             Host.waitFor("the dialog closed after " + step, () -> !progress.isShowing());
             assertEquals("Не удалось загрузить документ", ShadowToast.getTextOfLatestToast());
+            // Nothing from the failed upload may be left in the strip to be sent.
+            assertEquals("", ((HorizontalAttachmentsAdapter) strip.getAdapter()).getAttachmentsToSend());
             // Resetting keeps the next round from passing on this round's toast.
             ShadowToast.reset();
+            previous = progress;
         }
     }
 
@@ -223,16 +240,24 @@
 
     @Test
     public void atMostTenAttachments() {
-        // Six photos fit.
+        // Only the toasts of the batches below count.
+        ShadowToast.reset();
+        // Six photos fit, without a toast.
         pickVkPhotos(6);
+        assertEquals(6, strip.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Five more would make eleven, so the whole batch is refused with a toast and the count
         // stays at six.
         pickVkPhotos(5);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Максимум 10 вложений", ShadowToast.getTextOfLatestToast());
         assertEquals(6, strip.getAdapter().getItemCount());
-        // Four more bring the strip to exactly ten, the limit.
+        // Resetting keeps the refusal's toast from hiding a wrong toast for the next batch.
+        ShadowToast.reset();
+        // Four more bring the strip to exactly ten, the limit, which is allowed without a toast.
         pickVkPhotos(4);
         assertEquals(10, strip.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -301,6 +326,12 @@
         });
     }
 
+    /** Waits until the strip holds no attachments and would send none. */
+    private void waitEmptied(String what) {
+        Host.waitFor(what, () -> strip.getAdapter().getItemCount() == 0 && strip.getChildCount() == 0
+                && ((HorizontalAttachmentsAdapter) strip.getAdapter()).getAttachmentsToSend().isEmpty());
+    }
+
     private void send(String text) {
         // The expected length is read before sending, so the wait ends on exactly one new message.
         int sent = VkApiStandIn.data().optJSONArray("messages").length() + 1;
